In the chat message adapter, the rules for binding a voice message are written out twice, once for the left bubble and once for the right. Which views are shown or hidden is likewise spelled out by hand for every message type. Anyone changing how a clip is tapped, labelled or animated has to make the same change in two places, and a miss leaves the two sides behaving differently. Each rule should exist once and serve both sides and all content types. What users see and hear must stay exactly as it is.

The binding method handles a message of type "4" in two long branches, one for VIEW_TYPE_LEFT and one for the other side. Each branch hides fl_content, shows its voice views, attaches a click listener that calls playSound, asks getDuration for the label, and resets the icon before deciding whether it animates. The statements are the same in both branches; only the view ids differ, along with one extra view, v_voice, on the right.

The comments already admit this. The right-hand branch says that the same animation rule applies as in the receiver bubble, and then spells the rule out again. That rule is the delicate part: the drawable goes back to frame 0 and starts only when currentPlayingSource equals the row's url and mediaPlayer is playing. If somebody adjusts it on one side only, sent and received clips quietly drift apart, and nothing in the code would catch it.

The same pattern shows up at a smaller scale in two more places. Before the type is examined, every bind restores the non-voice state, and that step has its own left and right branches which both begin by making fl_content visible. Further down, bindText, bindPhoto and bindOrder each hide the two views they do not own and then show their own. A fourth content view would mean remembering a new hide statement in all three helpers.

I want to separate what varies from what does not. For voice rows the varying part is a choice of three views: the bubble to tap, the duration label and the icon. So bindVoice picks those three by side, and bindVoiceBubble takes them as plain View, TextView and ImageView parameters and holds the listener, the getDuration call and the animation rule once. It has no need to know which side it is serving.

Switching between the content frame and the voice views is one decision with two values, so it becomes setVoiceVisible with a Boolean. The restoring step passes false and bindVoice passes true. The two states are then mirror images by construction, instead of two lists of assignments that have to be kept opposite by hand. The v_voice lookup stays in the right-hand branch, because the present code only ever asks for it there and the left layout probably does not contain it.

For text, photo and order I put the three ids in CONTENT_VIEW_IDS and let showContent walk over them, showing the one it is given and hiding the rest. The array lives in the companion object so that it is built once and not on every bind. Each helper then names only the view it wants and fills it.

I did consider giving each side its own view holder class, or a small class holding the ids for a side. Either would work, but BaseViewHolder and its getView lookup are how the rest of the binding reaches its views, and a new type for two sets of three views is more structure than the problem deserves. Another route is to merge the restoring step with the voice case, computing visibility once from the type. I prefer to keep restore-then-flip, since the existing comment explains it and it treats an unknown type just as today: frame shown, voice views hidden.

Take a right-hand row of type "4" whose src is "a.mp3" while that clip is playing. Under the present code the restoring step sets fl_content to VISIBLE and ll_send_sound and v_voice to GONE; the voice branch then flips all three, selects frame 0 and calls drawable.start(), because both halves of the condition hold. Under the new code setVoiceVisible runs with false and then with true, giving the same three flips, and bindVoiceBubble selects frame 0 and starts the drawable. If currentPlayingSource is "b.mp3" instead, both versions end in drawable.stop().

Now take a recycled holder that last showed a photo and is bound to a type "1" message with the text "hi". Today bindText sets iv_msg_photo and clOrder to GONE, tv_text to VISIBLE, and then the text. With showContent the order is tv_text to VISIBLE, then iv_msg_photo and clOrder to GONE, then the text. The sequence differs slightly, but all of it happens inside a single bind call, so no frame can be drawn in between and the final state is identical.

Some details are easy to disturb and should not be. The click listener reads t.content.src at the moment of the tap, not at bind time, and I keep it that way by passing the message into bindVoiceBubble rather than a captured url. The equality test stays ahead of mediaPlayer.isPlaying, so a row whose url does not match still never touches the lazily created player. The cast of the icon background to AnimationDrawable also stays, including the fact that it throws when the background is something else.

In bindOrder I only touch the visibility handling. The order card's apply block keeps its label, because the detail link launches its screen from that view's context. Swapping in another context could change how the activity starts, and that has nothing to do with the duplication. The individual text assignments inside the card are wordy, but each fills a different field, so they are not repeating a rule.

The comments have to move along with the code. The note that each helper hides the other two views describes showContent from now on, so it belongs there and not above bindText. The explanation of the icon rule sits next to its only copy, and the remark about the sender's icon following the same rule loses its purpose. The comment above the restoring step still reads correctly, because type "4" does still flip that state back.

Nothing outside the class should notice. ChatActivity builds the adapter by passing itself as the context, and a chat test reads the adapter's data through the RecyclerView; neither the constructor nor the data is involved here. All the new members are private, and no import is needed, since View, TextView, ImageView and AnimationDrawable are already in use.

A test worth having would bind one holder per side through type "4", then "1", "2" and "3", checking visibility after each step: only the voice views after "4", and the content frame with exactly one of the three content views after the others. For voice rows it should also check that the icon is still on both sides when no clip is playing, and that tapping either bubble goes through the same playback path. Running the same assertions over both view types is what pins the two sides together.

@@ -91,6 +91,10 @@
          */
         private const val VIEW_TYPE_LEFT = 18
         private const val VIEW_TYPE_RIGHT = VIEW_TYPE_LEFT + 1
+        /**
+         * The text, photo and order views, which share one layout. See showContent.
+         */
+        private val CONTENT_VIEW_IDS = intArrayOf(R.id.tv_text, R.id.iv_msg_photo, R.id.clOrder)
     }
 
     override fun getLayoutResourceId(viewType: Int) =
@@ -118,65 +122,13 @@
         )
         // Holders are recycled, so every bind first restores the non-voice state: content frame
         // shown, voice views hidden. Type "4" below flips this back.
-        if (type == VIEW_TYPE_LEFT) {
-            holder.getView<View>(com.ykuai.waimai.R.id.fl_content).visibility = View.VISIBLE
-            holder.getView<View>(R.id.ll_receiver_sound).visibility = View.GONE
-        } else {
-            holder.getView<View>(com.ykuai.waimai.R.id.fl_content).visibility = View.VISIBLE
-            holder.getView<View>(R.id.ll_send_sound).visibility = View.GONE
-            holder.getView<View>(R.id.v_voice).visibility = View.GONE
-        }
+        setVoiceVisible(holder, type, false)
         // type selects the content: "1" text, "2" photo, "3" order card, "4" voice clip.
         when (t.type) {
             "1" -> bindText(t, holder)
             "2" -> bindPhoto(t, holder)
             "3" -> bindOrder(t, holder)
-            "4" -> {
-                if (type == VIEW_TYPE_LEFT) {
-                    holder.getView<View>(com.ykuai.waimai.R.id.fl_content).visibility = View.GONE
-                    holder.getView<View>(R.id.ll_receiver_sound).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.ll_receiver_sound).setOnClickListener {
-                        playSound(t.content.src)
-                    }
-                    getDuration(
-                        holder.getView<TextView>(R.id.tv_receiver_duration),
-                        t.content.src
-                    )
-                    // The icon is reset to its first frame. It animates only when this row's url
-                    // is the current source and the player is playing, so after each
-                    // notifyDataSetChanged only rows of the playing clip move. The background must
-                    // be an AnimationDrawable or the cast throws.
-                    val imageView = holder.getView<ImageView>(R.id.iv_receiversound_pic)
-                    imageView.clearAnimation()
-                    val drawable = imageView.background as AnimationDrawable
-                    drawable.selectDrawable(0)
-                    if (currentPlayingSource == t.content.src && mediaPlayer.isPlaying) {
-                        drawable.start()
-                    } else {
-                        drawable.stop()
-                    }
-                } else {
-                    holder.getView<View>(com.ykuai.waimai.R.id.fl_content).visibility = View.GONE
-                    holder.getView<View>(R.id.ll_send_sound).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.v_voice).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.ll_send_sound)
-                        .setOnClickListener { playSound(t.content.src) }
-                    getDuration(
-                        holder.getView<TextView>(R.id.tv_send_duration),
-                        t.content.src
-                    )
-                    // Same animation rule as the receiver bubble, applied to the sender's icon.
-                    val imageView = holder.getView<ImageView>(R.id.iv_sendsound_pic)
-                    imageView.clearAnimation()
-                    val drawable = imageView.background as AnimationDrawable
-                    drawable.selectDrawable(0)
-                    if (currentPlayingSource == t.content.src && mediaPlayer.isPlaying) {
-                        drawable.start()
-                    } else {
-                        drawable.stop()
-                    }
-                }
-            }
+            "4" -> bindVoice(t, holder, type)
         }
     }
 
@@ -216,6 +168,65 @@
         }
     }
 
+    /**
+     * Switches a row between its content frame and its voice views. v_voice is looked up on
+     * right-hand rows only.
+     */
+    private fun setVoiceVisible(holder: BaseViewHolder, type: Int, visible: Boolean) {
+        val voiceVisibility = if (visible) View.VISIBLE else View.GONE
+        holder.getView<View>(com.ykuai.waimai.R.id.fl_content).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        if (type == VIEW_TYPE_LEFT) {
+            holder.getView<View>(R.id.ll_receiver_sound).visibility = voiceVisibility
+        } else {
+            holder.getView<View>(R.id.ll_send_sound).visibility = voiceVisibility
+            holder.getView<View>(R.id.v_voice).visibility = voiceVisibility
+        }
+    }
+
+    /**
+     * The two sides differ only in their views; bindVoiceBubble holds the shared behaviour.
+     */
+    private fun bindVoice(t: ChatMessageEntity, holder: BaseViewHolder, type: Int) {
+        setVoiceVisible(holder, type, true)
+        if (type == VIEW_TYPE_LEFT) {
+            bindVoiceBubble(
+                t,
+                holder.getView<View>(R.id.ll_receiver_sound),
+                holder.getView<TextView>(R.id.tv_receiver_duration),
+                holder.getView<ImageView>(R.id.iv_receiversound_pic)
+            )
+        } else {
+            bindVoiceBubble(
+                t,
+                holder.getView<View>(R.id.ll_send_sound),
+                holder.getView<TextView>(R.id.tv_send_duration),
+                holder.getView<ImageView>(R.id.iv_sendsound_pic)
+            )
+        }
+    }
+
+    private fun bindVoiceBubble(
+        t: ChatMessageEntity,
+        bubble: View,
+        durationView: TextView,
+        iconView: ImageView
+    ) {
+        bubble.setOnClickListener { playSound(t.content.src) }
+        getDuration(durationView, t.content.src)
+        // The icon is reset to its first frame. It animates only when this row's url is the
+        // current source and the player is playing, so after each notifyDataSetChanged only rows
+        // of the playing clip move. The background must be an AnimationDrawable or the cast throws.
+        iconView.clearAnimation()
+        val drawable = iconView.background as AnimationDrawable
+        drawable.selectDrawable(0)
+        if (currentPlayingSource == t.content.src && mediaPlayer.isPlaying) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
+
     private fun playSound(url: String?) {
         if (url.isNullOrEmpty()) return
         // The same url toggles playback. After a pause the source is cleared, so the next tap
@@ -244,34 +255,30 @@
     }
 
     /**
-     * Each bind helper hides the other two content views and shows its own, since all three share
-     * one layout.
-     */
+     * Shows one of the content views and hides the other two, since all three share one layout.
+     * Each content bind helper calls it with the view it fills.
+     */
+    private fun showContent(holder: BaseViewHolder, visibleId: Int) {
+        CONTENT_VIEW_IDS.forEach { id ->
+            holder.getView<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindText(t: ChatMessageEntity, holder: BaseViewHolder) {
-        holder.getView<View>(R.id.iv_msg_photo).visibility = View.GONE
-        holder.getView<View>(R.id.clOrder).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_text).apply {
-            visibility = View.VISIBLE
-            text = t.content?.text
-        }
+        showContent(holder, R.id.tv_text)
+        holder.getView<TextView>(R.id.tv_text).text = t.content?.text
     }
 
     private fun bindPhoto(t: ChatMessageEntity, holder: BaseViewHolder) {
-        holder.getView<View>(R.id.tv_text).visibility = View.GONE
-        holder.getView<View>(R.id.clOrder).visibility = View.GONE
-        holder.getView<ImageView>(R.id.iv_msg_photo).apply {
-            visibility = View.VISIBLE
-            loadImage(this, t.content?.src)
-        }
+        showContent(holder, R.id.iv_msg_photo)
+        loadImage(holder.getView<ImageView>(R.id.iv_msg_photo), t.content?.src)
     }
 
     private fun bindOrder(t: ChatMessageEntity, holder: BaseViewHolder) {
-        holder.getView<View>(R.id.tv_text).visibility = View.GONE
-        holder.getView<View>(R.id.iv_msg_photo).visibility = View.GONE
+        showContent(holder, R.id.clOrder)
         // Order card: fills the shop, status, time and product text. The detail link opens
         // OrderDetailsGMSActivity with the order id, started from the card view's context.
         holder.getView<View>(R.id.clOrder).apply orderView@{
-            visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_shop).apply {
                 loadImage(this, t.content?.shop_logo)
             }
